The points options screen keeps using the balance it fetched when it opened. If the user goes into one of the conversion screens and comes back without this screen closing, the next option still receives the old number, even if points have just been spent. Tapping an option before any balance is there is no better: one conversion screen opens without a balance and the other option crashes.

Both options should always work from a current balance. Coming back should bring it up to date without disturbing the user, and an early tap should be honoured as soon as the balance is known.

The screen holds one loaded quota in pointBaseBO and its surplus, as text, in usablePoint. Both are filled in handleResult, and both options rely on them: each conversion screen gets usablePoint as an extra, and the wlt option also reads the exchange flag. Nothing in the result handling renews them, so the number is as old as the last load.

The stale case starts in onActivityResult. A child result of 3 or 4 sets a result and finishes this screen, so the old number no longer matters. Any other code falls through the inner switch and leaves the screen open with the same quota. Say the surplus prints as 500, the user spends 200 in a conversion screen and returns with code 0. Today usablePoint is still "500", and the next option passes "500" on. Whether the conversion screens let a user spend points and return with another code is their affair, but this screen has no way to know that nothing was spent, so it should ask.

The early tap is the other side of the same gap. With no quota loaded, the first option puts a null usablePoint in its intent and opens anyway, while the wlt option calls getExchangeWltFlag on a null pointBaseBO and throws a NullPointerException. The loading view probably covers the options during a first load, which would hide this most of the time. A refresh that leaves the options in reach makes the gap easy to hit, so the two have to be solved together.

I let a null pointBaseBO mean that no current balance is held. When a child returns with any code but 3 or 4, a new refreshPointBase clears the quota and usablePoint and starts a background request. In the example, usablePoint goes from "500" to null, and if the service then reports a surplus of 300 it becomes "300", which is what the next option passes. Clearing the old value first matters: if the request fails, the screen must not quietly fall back to "500".

The simplest alternative is to call loadPointBase(true) on every return. That puts the loading view over the screen each time someone backs out of a conversion, even when they only had a look. The showLoading parameter already separates a visible load from a quiet one, so I use the quiet form and give it proper error behaviour. At present the error branch always calls showRequestError, which would put an error over options the user is calmly reading.

So a silentLoad flag records whether the running request may touch the loading view. In handleResult, both hideDelayed and showRequestError run only when the load is not silent. A quiet failure leaves the balance empty and the screen untouched; the next tap then starts a visible load, where an error is shown in the usual way. The cost is one extra request per return, which I accept because the result code cannot tell me whether points were spent.

For the tap itself, the click listener now hands the view id to openOption. If no quota is held, the id goes into pendingOption and loadPointBase(true) runs. Once handleResult has stored a quota and called super, it calls openOption again with the remembered id. A wlt tap without a balance, which throws today, shows the loading view, waits, and then opens the conversion screen with the fresh surplus. Disabling the options during a load would avoid the crash too, but it would swallow taps during a refresh the user cannot see.

A tap can also arrive while a background request is still running. Starting a second one would be wasteful and could let an older answer land last. With requestingPoint set, loadPointBase makes the running request visible and returns without sending another. The reverse never happens: a quiet call during a visible load leaves silentLoad false. That matters if the activity is rebuilt while a child is open, because a first load may already be running when the child's result is delivered; that load began after the child was done, so its answer is current enough.

The rule behind the exchange flag stays as it is. A value of 1 still shows the same toast and opens nothing, also when the option had to wait for its quota, because the check now runs after the balance has arrived. Moving the choice out of the listener also means onClick has one way out, so the tracing enter and exit calls stay paired without a separate exit call before an early return.

A held tap must not outlive the user's interest. If the user leaves the screen while the balance is loading, a conversion screen popping up later would be startling, so onStop forgets pendingOption. There is a short gap between finishing and stopping in which the answer could still arrive, and handleResult checks isFinishing for that. After a failed visible load I keep the choice, since pressing retry is most naturally read as still wanting it. If both options are tapped during the wait, the later one wins.

The quota supplied through KEY_POINT_BASE_BO needs care as well. The intent stays with the activity, so if the screen is rebuilt after a rotation, the old quota in the extra would probably be taken up again and undo the refresh. refreshPointBase therefore takes the extra out of the intent, and a rebuilt screen then has no supplied quota to fall back on. A process restored from scratch may still get the original extra back; I leave that limit alone rather than save state of my own.

For callers nothing changes in how the screen is opened. MyPointActivity and a web browser screen both build an intent for this class, and those intents work as before. The key, REQUEST_GJQ, RESULT_CODE_OK and the mapping of 3 to 1 and 4 to 2 keep their names and values. What a user notices is that a returning balance is renewed and that an early tap waits instead of opening with nothing or crashing.

Several comments would become false and have to follow. The note on pointBaseBO says it is set only in handleResult, the one on usablePoint says it is null until data arrives, and the one inside handleResult says a short call only reaches super. The class summary should also mention the refresh and the waiting tap. I also fold the two nearly identical intent blocks into one openConversion helper, because both now start from the same place with the same extra and request code.

A test should pin down the return path first: with a quota whose surplus prints as 500, a child result of 0 must trigger exactly one request, and an option tapped after an answer of 300 must pass "300". Results 3 and 4 must finish without any request. Next come the waiting taps: each option tapped without a balance must open once after the load, and an exchange flag of 1 must give the toast and no screen. The last cases are a quiet failure that leaves the loading view alone, a tap that joins a running refresh, and a stop that drops the held choice.

@@ -4,8 +4,10 @@
  * travels from the service callback as a posted message into handleMessage and then into
  * handleResult, which stores the quota and its surplus as usablePoint and hides the loading view;
  * errors are shown by the loading view, whose retry repeats the request. Each option opens a
- * conversion screen for a result and passes usablePoint, and two result codes from those screens
- * close this one with a mapped result.
+ * conversion screen for a result and passes usablePoint. Two result codes from those screens close
+ * this one with a mapped result; after any other code the balance is requested again in the
+ * background, where an error stays quiet. An option tapped while no balance is held waits for one
+ * and then opens.
  */
 package com.alteren.app.ui.activities;
 
@@ -58,18 +60,34 @@
     private final int flag = 1;
     
     /**
-     * Surplus points as a string, null until data arrives. It is forwarded as the "usablePoint"
-     * extra to both next screens.
+     * Surplus points as a string, null whenever pointBaseBO is null. It is forwarded as the
+     * "usablePoint" extra to both next screens.
      */
     private String usablePoint = null;
     private LinearLayout gjqLayout = null;
     private LinearLayout wltPointLayout = null;
 
     /**
-     * Set only in handleResult, from either the service or the intent. The wlt option reads its
+     * Filled in handleResult, from either the service or the intent, and cleared by
+     * refreshPointBase. Null means that no current balance is held. The wlt option reads its
      * exchange flag.
      */
     private VoucherQuota pointBaseBO = null;
+
+    /**
+     * True from the start of a balance request until its result reaches handleResult.
+     */
+    private boolean requestingPoint = false;
+
+    /**
+     * True when the latest request runs in the background and must leave the loading view alone.
+     */
+    private boolean silentLoad = false;
+
+    /**
+     * View id of the option that waits for a balance, or View.NO_ID when none does.
+     */
+    private int pendingOption = View.NO_ID;
 
 	@Override
 	protected int getLayoutResId() {
@@ -110,11 +128,36 @@
         }
 	}
 
+    /**
+     * Drops the held balance, which a conversion may have changed, and requests it again without
+     * covering the options.
+     */
+    private void refreshPointBase(){
+        // A quota supplied by the caller is outdated too and must not return if the screen is
+        // rebuilt.
+        getIntent().removeExtra(KEY_POINT_BASE_BO);
+        pointBaseBO = null;
+        usablePoint = null;
+        loadPointBase(false);
+    }
+
     private void loadPointBase(boolean showLoading){
-        // Skips showing the loading state again when it is already visible.
-        if(showLoading && !loadingView.isShown()) {
-            loadingView.showState(0, null);
-        }
+        // A background request becomes visible once the user waits for it, but a visible one never
+        // turns silent.
+        if(showLoading){
+            silentLoad = false;
+            // Skips showing the loading state again when it is already visible.
+            if(!loadingView.isShown()) {
+                loadingView.showState(0, null);
+            }
+        }else if(!requestingPoint){
+            silentLoad = true;
+        }
+        // The result of a running request serves this call as well.
+        if(requestingPoint){
+            return;
+        }
+        requestingPoint = true;
         // The callbacks post a message instead of touching views, which leaves the display
         // decisions to handleMessage.
         LoanServiceFactory.getService().requestPointBaseInfo(PointConversionOptionsActivity.this, new DataListener() {
@@ -133,17 +176,28 @@
 	@Override
 	protected void handleResult(Object... result) {
         // result[0] is a message code and result[1] is its payload. A call with fewer than two
-        // elements, such as the one from reload, skips both branches and only reaches super. For
-        // example, handleResult(MSG_LOAD_SUCCESS, quota) stores the quota and
+        // elements, such as the one from reload, skips both branches. For example,
+        // handleResult(MSG_LOAD_SUCCESS, quota) stores the quota and
         // String.valueOf(quota.getSurplus()).
         if(result.length > 1 && ((int)result[0] == MSG_LOAD_SUCCESS || (int)result[0] == MSG_FROM_INTENT)){
+            requestingPoint = false;
             pointBaseBO = (VoucherQuota) result[1];
             usablePoint = String.valueOf(pointBaseBO.getSurplus());
-            loadingView.hideDelayed();
+            if(!silentLoad){
+                loadingView.hideDelayed();
+            }
         }else if(result.length > 1 && (int)result[0] == MSG_LOAD_ERROR){
-            loadingView.showRequestError((ErrorInfo) result[1]);
+            requestingPoint = false;
+            // After a silent failure the balance stays empty, so the next tap loads it visibly.
+            if(!silentLoad){
+                loadingView.showRequestError((ErrorInfo) result[1]);
+            }
         }
 		super.handleResult(result);
+        // An option kept through an error opens after a successful retry.
+        if(pointBaseBO != null && pendingOption != View.NO_ID && !isFinishing()){
+            openOption(pendingOption);
+        }
 	}
 
     @Override
@@ -176,7 +230,7 @@
 		switch (requestCode) {
 		case REQUEST_GJQ:
 			// A child result of 3 closes this screen with result 1, and 4 closes it with result 2.
-			// Any other code leaves it open.
+			// Any other code leaves it open and renews the balance, as points may have been spent.
 			switch (resultCode) {
 			case 3:
 				setResult(1);
@@ -187,6 +241,10 @@
 				setResult(2);
 				finish();
 				break;
+
+			default:
+				refreshPointBase();
+				break;
 			}
 			break;
 		}
@@ -200,32 +258,44 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			switch(v.getId()){
-			case R.id.ll_gjq:
-				Intent intent = new Intent();
-				intent.setClass(PointConversionOptionsActivity.this, GjfToGjqActivity.class);
-				intent.putExtra("usablePoint", usablePoint);
-				startActivityForResult(intent, REQUEST_GJQ);
-				break;
-			case R.id.ll_conversion_wlt_point:
-                // An exchange flag of 1 blocks this option: a toast says only investing users may
-                // exchange, and no screen opens.
-                if(pointBaseBO.getExchangeWltFlag() == 1){
-                    ToastUtil.showToast("仅限投资用户兑换");
-                    // The early return would skip the exit call at the end, so it is made here to
-                    // keep enter and exit paired.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-				Intent intent1 = new Intent();
-				intent1.setClass(PointConversionOptionsActivity.this, PointConversionActivity.class);
-				intent1.putExtra("usablePoint", usablePoint);
-				startActivityForResult(intent1, REQUEST_GJQ);
-				break;
-			}
+			openOption(v.getId());
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * Opens the screen behind an option. Without a balance the option is remembered instead, and
+	 * handleResult calls this again once a quota is stored.
+	 */
+	private void openOption(int optionId) {
+		if(pointBaseBO == null){
+			pendingOption = optionId;
+			loadPointBase(true);
+			return;
+		}
+		pendingOption = View.NO_ID;
+		switch(optionId){
+		case R.id.ll_gjq:
+			openConversion(GjfToGjqActivity.class);
+			break;
+		case R.id.ll_conversion_wlt_point:
+			// An exchange flag of 1 blocks this option: a toast says only investing users may
+			// exchange, and no screen opens.
+			if(pointBaseBO.getExchangeWltFlag() == 1){
+				ToastUtil.showToast("仅限投资用户兑换");
+				break;
+			}
+			openConversion(PointConversionActivity.class);
+			break;
+		}
+	}
+
+	private void openConversion(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(PointConversionOptionsActivity.this, screen);
+		intent.putExtra("usablePoint", usablePoint);
+		startActivityForResult(intent, REQUEST_GJQ);
+	}
 	
     @Override
     public void onClick(View v) {
@@ -267,6 +337,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A waiting option must not open a screen after the user has left this one.
+        pendingOption = View.NO_ID;
         super.onStop();
     }
 
